Adding a member is only tested on a level below the last one, with the "alive" box ticked. Nothing checks the more common case: a member added to the last level with the box left unticked. That case should store Color "N" and take the next Indice, and a regression there would go unnoticed. The SQL that reads a row's summary should also be shared rather than written inline.

The only test for the Miembro screen builds a third level on top of dosNiveles, sets "I" to 9 and chooses level 2. It ticks chk_vivo and then checks Indice 10 against "2;1;A;D;2". That pins down two things. The member takes the Volver of the chosen level rather than the last level's, and a ticked box gives Color "A". It leaves two paths open. One is the unticked box, which should give Color "N", as the Nivel test already shows for the pair screen. The other is adding to the level that really is the last one, which is the ordinary use of the screen and the case where "I" comes straight from dosNiveles.

I want a second test that starts from plain dosNiveles, where "I" is "7" and "N" is "2". It chooses position 1, which is level 2 and also the last level, types "Nieta", and explicitly unticks chk_vivo. Setting the box to false, instead of relying on its default, keeps the test independent of how the layout initialises it. After OK, the toast must be txt_str_addmiembro. The new row must sit at Indice 8 and read "2;1;N;D;2": Nivel 2, Volver 1 as on every level-2 row, Color N, Parentesco D, and Orden 2 after Nieto's Orden 1. "I" must become "8". I also assert that level 1 still has four rows, so that an insert landing on the wrong level is caught.

The long concatenation that builds the summary string lives inline in the existing test, and the new test would need it again. I prefer a small private helper, resumen(indice), that runs the same SELECT for a given Indice, next to escribir, elegir and toast. I then have the existing assertion call resumen(10). The query text is identical, so the old check keeps its exact meaning and is not loosened. Another option is to write the new test as a loop over both scenarios, like unNivelSinDescendientesVaciaLaListaDeMiembros does over two buttons. The two cases differ in their fixture, their checkbox state and their expected Indice, though, so a loop would hide more than it shares.

Take the existing input: Indice 10 on the three-level fixture. With the inline query it reads "2;1;A;D;2", and through resumen(10) it reads the same. For the new input, dosNiveles plus "Nieta" unticked on level 2, resumen(8) should give "2;1;N;D;2". If the screen ignored the checkbox and always wrote "A", or took "I" from somewhere other than the preference, this would now fail where no test fails today.

Spinner selection and the toast both go through Pantallas.esperar, via elegir and toast, so the new test follows the same order as the existing one. OK has no id on this screen, so the button is found through Pantallas.pulsar with R.string.btn_ok.

@@ -62,6 +62,12 @@
         Pantallas.esperar();
     }
 
+    /** Nivel, Volver, Color, Parentesco and Orden of the row at indice, joined by ';'. */
+    private static String resumen(int indice) {
+        return Pantallas.leer(
+                "SELECT Nivel || ';' || Volver || ';' || Color || ';' || Parentesco || ';' || Orden FROM ArbolGen WHERE Indice=" + indice);
+    }
+
     private static String toast() {
         // Idling first lets work posted by the click finish, so the latest toast is the one that
         // click produced.
@@ -211,9 +217,29 @@
         assertEquals(miembro.getString(R.string.txt_str_addmiembro), toast());
         // "2;1;A;D;2" means Nivel 2, Volver 1 taken from level 2 and not level 3's 2, Color A from
         // the checked box, Parentesco D, and Orden 2 after Nieto's Orden 1.
-        assertEquals("2;1;A;D;2", Pantallas.leer(
-                "SELECT Nivel || ';' || Volver || ';' || Color || ';' || Parentesco || ';' || Orden FROM ArbolGen WHERE Indice=10"));
+        assertEquals("2;1;A;D;2", resumen(10));
         assertEquals("10", Pantallas.preferencia("I"));
+    }
+
+    /** Adding to the last level with the box unchecked: the member is stored with Color "N". */
+    @Test
+    public void anadirMiembroAlUltimoNivelSinMarcarLoGuardaComoNoVivo() {
+        dosNiveles();
+        Miembro miembro = abrirDesdeAjustes(R.id.btn_miembro);
+
+        // Position 1 is level 2, the last level of dosNiveles.
+        elegir(miembro, R.id.spn_nivel, 1);
+        escribir(miembro, R.id.edt_desc, "Nieta");
+        ((CheckBox) miembro.findViewById(R.id.chk_vivo)).setChecked(false);
+        Pantallas.pulsar(miembro, R.string.btn_ok);
+
+        assertEquals(miembro.getString(R.string.txt_str_addmiembro), toast());
+        // "I" was 7, so the member takes Indice 8: Nivel 2, Volver 1, Color N from the unchecked
+        // box, Parentesco D and Orden 2 after Nieto's Orden 1.
+        assertEquals("2;1;N;D;2", resumen(8));
+        assertEquals("8", Pantallas.preferencia("I"));
+        // The four level-1 rows are untouched.
+        assertEquals("4", Pantallas.leer("SELECT COUNT(*) FROM ArbolGen WHERE Nivel=1"));
     }
 
     @Test
